The find-goods records screen can keep showing outdated lists. When the system recreates the activity, a refresh request no longer reaches the lists the user is looking at, so a record that has just been closed or reopened stays where it was. When an already open screen is brought back by a new intent, for instance after a deal is confirmed, it only switches page and leaves both the lists and the badge as they were. In both situations the visible tabs and the ongoing count should be reloaded. Tab order, contents and page selection must stay the same.

The screen keeps its three fragments in fragmentList, filled in initTabTitleData with newInstance(1), newInstance(3) and newInstance(4). The pager adapter's getItem returns entries of that list, and toFragmentIndex walks the same list calling updateData. The whole refresh path therefore assumes that the objects in fragmentList are the objects the pager is displaying.

That assumption holds the first time the activity is created and fails after it is recreated. FragmentPagerAdapter does not call getItem for every page it needs. Its instantiateItem first asks the FragmentManager for a fragment under the tag it uses for that page, and only falls back to getItem when nothing is found. After a recreation the manager has already restored the three earlier fragments, so all three lookups succeed and getItem is never asked.

Meanwhile initTabTitleData has run again and filled fragmentList with three fresh instances that nobody attaches. A concrete case: the activity is recreated after a configuration change, and CarFindGoodsFragment then calls toFragmentIndex(3). Under the present lines the page changes and the count request goes out, but updateData runs on three fragments that have no host and no view. At best nothing happens on screen; at worst updateData touches its activity and fails. Which of the two it is depends on the body of updateData, which still has to be checked, but neither is what the caller wants.

The second gap is in onNewIntent. It reads current_position, stores it and calls setCurrentPager, and the comment there says outright that fragments and badge are not reloaded. FindCarConfirmActivity launches this screen with SHOW_COMPLETE, which is presumably the moment a record has just moved from ongoing to completed. If an existing instance receives that intent, the user lands on the right page with a list fetched before the deal, next to a badge that still counts it.

Both gaps have the same effect, records that lag behind what has happened, and the second cannot be closed properly without the first. A reload on a new intent that went through fragmentList would still miss the visible fragments in a recreated activity. So I treat the question of which fragments to refresh as the core of the work and let onNewIntent build on the answer.

The component that knows the answer is the pager adapter, because the return value of instantiateItem is by definition the fragment used for that page, restored or new. I turn the anonymous adapter into an inner class, FindGoodsPagerAdapter, which overrides instantiateItem, lets the superclass do its lookup, and records the result in an array indexed by page. Its updateFragments method calls updateData on whatever has been recorded, and toFragmentIndex uses that in place of its loop.

There is a shorter route: walk getSupportFragmentManager().getFragments() and refresh every CarFindGoodsFragment found there. It would repair the recreated case, but it would leave fragmentList in place, building three useless instances on every recreation, and it would keep two separate notions of which fragments matter. Fetching a fragment by tag is worse still, since the tag format is an internal detail of FragmentPagerAdapter. Recording the superclass result needs neither.

With the adapter creating fragments on demand, fragmentList has no job left. What remains of it is the argument for each page, so FRAGMENT_ARGS holds 1, 3 and 4 in the order of tabTitles, and getItem passes the matching value to newInstance. On a first launch the pages get exactly the arguments they get today. After a recreation getItem is not reached for restored pages, so no spare instances are built.

Taking the recreated case again with the new lines: the pager asks for pages 0, 1 and 2, the superclass hands back the three restored fragments, and each is stored under its own index. When toFragmentIndex(3) arrives, updateFragments calls updateData on those three, which are the ones with views. On a first launch the same call reaches the three newly created fragments, so a normal session behaves as it does now.

For the intent path I let onNewIntent hand the code to toFragmentIndex, which already stores the position, moves the pager, refreshes the fragments and requests the count, in that order. With SHOW_COMPLETE in the extra, the present lines only select the page; the new ones select the same page, reload the attached fragments and issue one count request. An intent without the extra still falls back to 0, as today. Whether a given launch reuses the instance at all is decided by its launch mode or flags, which I would confirm before testing by hand.

One edge case comes from timing. The pager instantiates its pages during layout rather than inside setAdapter, so a refresh that arrives right after onCreate finds empty entries. This can happen when a destroyed activity is rebuilt and immediately receives a new intent. updateFragments skips null entries. A fragment that is only just being set up probably performs its own first load, so nothing should be lost, and skipping is safer than calling into a fragment without a host. In that sequence the count may be requested twice, once from onCreate and once from onNewIntent, which is harmless because both fill the same badge.

I do not override destroyItem to clear entries. The offscreen page limit equals the number of tabs, so the pager has no reason to drop a page while the activity lives, and the array belongs to an adapter that is built anew with each activity. If someone later lowers that limit, clearing the entry there would be the natural addition, but today it would be code that never runs.

Order matters in one place. The array takes its length from tabTitles when the adapter is constructed, so initTabTitleData still has to run before initView, as onCreate already arranges. The comment on that constraint names fragmentList and needs to be corrected, as do the class header, which lists the fragments among the parallel lists, and the description of toFragmentIndex. No signature that CarFindGoodsFragment relies on changes: toFragmentIndex and toRefreshRedPoint stay as they are for callers.

A test should pin down the identity of the refreshed fragments. With ActivityScenario I would launch the screen, call recreate, invoke toFragmentIndex and check that the reload lands on the fragments held by the FragmentManager and on no others. A second case should deliver a new intent carrying SHOW_COMPLETE to a running instance and expect the same page as before, one reload per attached fragment and one further count request. A third, a plain first launch, should confirm that the pages still receive 1, 3 and 4 in that order.

@@ -2,10 +2,13 @@
  * Shows the user's goods-finding records as three swipeable tabs, each backed by a
  * CarFindGoodsFragment, with a MagicIndicator tab strip above a ViewPager. Setup in onCreate is
  * ordered: views are bound, the requested page code is read from the intent, and the titles,
- * fragments, badge views and title views are built as parallel lists before the pager and
- * indicator are wired, since both adapters read those lists by index. curPosition holds a SHOW_*
+ * badge views and title views are built as parallel lists before the pager and indicator are
+ * wired, since both adapters depend on those lists. The fragments belong to
+ * FindGoodsPagerAdapter, which remembers the instance really used for each page, so a refresh
+ * also reaches fragments restored after the activity was recreated. curPosition holds a SHOW_*
  * code, not a page index, and setCurrentPager translates it. A server count request fills the
- * first tab's badge, and is repeated when toFragmentIndex or toRefreshRedPoint is called.
+ * first tab's badge, and is repeated when a new intent arrives or when toFragmentIndex or
+ * toRefreshRedPoint is called.
  */
 package com.rallador.chinachem.activity.logistics;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -84,10 +88,14 @@
     /** 此tabTitles和badgePagerTitleViews一一对应，只有1个元素，也要1个BadgePagerTitleView */
     private final List<BadgePagerTitleView> badgePagerTitleViews = new ArrayList<>();
     /**
-     * Same order as tabTitles; getItem in the pager adapter returns these instances, and
-     * toFragmentIndex calls updateData on each of them.
-     */
-    private List<CarFindGoodsFragment> fragmentList = new ArrayList<>();
+     * Argument of each page's fragment, which the fragment interprets. Order must match
+     * tabTitles.
+     */
+    private static final int[] FRAGMENT_ARGS = {1, 3, 4};
+    /**
+     * Creates the fragments and knows which instance each page uses; set in initViewPager.
+     */
+    private FindGoodsPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,7 @@
         BarUtils.transparentStatusBar(this);
         initIntent();
         // Has to precede initView: the navigator and pager adapters size themselves from tabTitles
-        // and fetch entries of badgePagerTitleViews and fragmentList by index.
+        // and the navigator fetches entries of badgePagerTitleViews by index.
         initTabTitleData();
         initView();
         requestLogisticsGoodsCount();
@@ -107,10 +115,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reusing an existing instance only moves to the requested page; fragments and badge are
-        // not reloaded here.
-        curPosition = intent.getIntExtra("current_position", 0);
-        setCurrentPager();
+        // A reused instance still holds the records loaded earlier, so besides moving to the
+        // requested page the fragments and the badge are reloaded.
+        toFragmentIndex(intent.getIntExtra("current_position", 0));
     }
 
     private void initIntent() {
@@ -153,13 +160,6 @@
         tabTitles.add("已关闭");
 
 
-        // Order must match tabTitles; each tab's fragment gets its own argument, which the
-        // fragment interprets.
-        fragmentList.add(CarFindGoodsFragment.newInstance(1));
-        fragmentList.add(CarFindGoodsFragment.newInstance(3));
-        fragmentList.add(CarFindGoodsFragment.newInstance(4));
-
-
         // One badge view per title, even those never given a count, so index i means the same tab
         // in every list.
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -204,15 +204,13 @@
 
 
     /**
-     * Lets other code switch tabs by SHOW_* code and reload every fragment's data plus the badge
-     * count in one call.
+     * Lets other code switch tabs by SHOW_* code and reload the data of every fragment the pager
+     * uses plus the badge count in one call.
      */
     public void toFragmentIndex(int pos) {
         curPosition = pos;
         setCurrentPager();
-        for (CarFindGoodsFragment fragment : fragmentList) {
-            fragment.updateData();
-        }
+        pagerAdapter.updateFragments();
         requestLogisticsGoodsCount();
     }
 
@@ -266,20 +264,55 @@
     }
 
     private void initViewPager() {
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragmentList.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return tabTitles.size();
-            }
-        });
+        pagerAdapter = new FindGoodsPagerAdapter();
+        mViewPager.setAdapter(pagerAdapter);
 
         // Limit equals the tab count, so all three fragments stay attached while off screen.
         mViewPager.setOffscreenPageLimit(tabTitles.size());
+    }
+
+    /**
+     * One CarFindGoodsFragment per tab. After the activity is recreated the superclass reuses the
+     * fragments restored by the FragmentManager and never calls getItem for them, so the instances
+     * are recorded in instantiateItem, which sees restored and new ones alike.
+     */
+    private class FindGoodsPagerAdapter extends FragmentPagerAdapter {
+        /** Indexed by page; an entry is null until the pager has instantiated that page. */
+        private final CarFindGoodsFragment[] pageFragments = new CarFindGoodsFragment[tabTitles.size()];
+
+        FindGoodsPagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return CarFindGoodsFragment.newInstance(FRAGMENT_ARGS[i]);
+        }
+
+        @Override
+        public int getCount() {
+            return tabTitles.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pageFragments[position] = (CarFindGoodsFragment) item;
+            return item;
+        }
+
+        /**
+         * Reloads the data of every page instantiated so far.
+         */
+        void updateFragments() {
+            for (CarFindGoodsFragment fragment : pageFragments) {
+                // Pages are instantiated during layout, so a refresh right after onCreate can
+                // find none yet.
+                if (fragment != null) {
+                    fragment.updateData();
+                }
+            }
+        }
     }
 
 
